The waiting-for-match screen for a sharing mom forgets everything she changed as soon as Android recreates it, for example on rotation or when the process is reclaimed in the background. In saved-route mode it jumps back to the route she launched with, even if she had switched to another one, and the socket starts asking for that old route again. The sort she picked falls back to nearest distance, open panels close, and the list shows "0位顺路家长" until the next push arrives. After recreation, the screen should come back as she left it.

The screen is built entirely in initData from the launching bundle. The mode comes from the type value. In route mode urid is read straight from the bundle. In path mode the saved routes are parsed from pathString and the route at position is selected. After that sort is whatever the field initialiser left (0, distance), all three drop-down panels are forced to GONE, the list is shown empty, and a new ClientMain is opened with socketJson(). initData receives savedInstanceState, which the base activity probably hands through from onCreate, but never reads it, and the activity never overrides onSaveInstanceState. So every recreation behaves like a first launch.

In route mode that is mostly harmless for the trip itself, because urid comes back from the same bundle. In path mode it is a real problem. The route picker's click handler replaces urid, redraws the addresses and calls client.setSendJson(socketJson()) so that later pushes match the new route. None of that is kept. After recreation, urid is again the one at the bundle's position, the address bar shows the old route, and the fresh socket asks for parents along the old route. Nothing on screen tells the mom this happened.

Take a concrete case. She launches in path mode with position 0, whose urid is 5. She opens the picker and chooses position 2, urid 9, then sorts by 金额最高 and rotates the phone. Today the screen comes back on urid 5, sort 0, with "0位顺路家长" and the no-data views, and the heartbeat payload is data {"urid":"5"}. With the change it comes back on urid 9, sort 1, with the rows she was looking at ordered by amount plus thank, the same count, and the socket sending {"urid":"9"}.

What has to survive is small and local to this screen: sort, urid, the rows last shown, and whether the address panel and the sort panel were open. I considered keeping only sort and urid and letting the list refill from the next push. But show() puts up the empty state immediately, and it stays until the heartbeat brings data back. The rows are plain Gson beans already parsed from JSON, so writing pendAdapter.getData() back out with Gson and reading it with a TypeToken, as initData already does for paths, is cheap and symmetric. The restored list is only a placeholder. The first push after reconnecting replaces it through doAction and show, as any push does today.

For the selected route I store urid rather than the list position. The paths come from the same launching bundle, so a position would usually still match. But urid is what the socket actually uses, and matching on it is robust if the order of pathString ever differs. On restore I look the saved urid up in paths. If it is there, that index is selected. If not, I fall back to the bundle's position, as today.

Rows are tied to a route. Restoring rows for urid 9 while showing urid 5 would be wrong, so the row restore only happens when the saved urid equals the urid that initData ended up selecting. In route mode both come from the same trip and match. In path mode they match whenever the saved route was found. If the saved urid is null, or the route is no longer found, or the JSON cannot be parsed, the list starts empty exactly as it does now. Parse failures are caught as RuntimeException, in the same spirit as doAction.

To avoid writing the same selection logic twice, the three lines in path mode that pick a route (set urid, call showWay) become one helper. Both the initial selection and the picker's click handler call it. The click handler keeps its other behaviour unchanged: it closes the picker, clears the list and updates the payload with client.setSendJson. I deliberately leave its arrow handling as it is, because that is not what this work is about.

The address panel toggle in onClick already decides which panel the address bar controls: the trip detail in route mode, the route picker in path mode. It then sets visibility and the arrow image together. Restoring an open panel needs exactly that logic, and saving needs the matching read. So the toggle moves into a setter and a query on the address panel. onClick then becomes a negation of the query passed to the setter, which behaves the same as the current open flag computed from getVisibility. The sort panel has no arrow, so restoring it is a single visibility call. The three masks in onClick still close everything and reset the arrow as before.

Order inside initData matters. sort has to be restored before the first show(), because show() sorts with the current index. So sort is assigned right after isRoute is decided. The panels are still closed first in both modes and reopened only when the saved state says so. setAddressPanelOpen(false) on a closed panel just resets the arrow to its down image, which is harmless. The initial show() takes the restored rows instead of a fresh empty list. The socket is still created last, so socketJson() sees the restored urid and the heartbeat asks for the right route from its first frame.

onSaveInstanceState calls super first, so whatever the base activity saves is untouched, and then writes the five values under keys local to this class. pendAdapter is checked for null, since the base class could in principle save state before initData has run. The panel reads only touch views bound by ButterKnife, which are bound before initData. The keys are new and private to the saved-state bundle. Nothing that travels over the socket, to the presenter or to HomeMomDetailActivity changes, and the launching bundle built by HomeMomFragment is read exactly as before.

One edge case is the size of the saved rows. A Bundle passed through saved state has a transaction limit. The list here is the parents along one route, probably a handful of small beans, so I accept it. If it ever grew large, the fallback would be to drop STATE_ROWS rather than crash, but I do not add that now. Another is stale data. The restored rows may include a parent someone else has taken in the meantime. That is already true between any two pushes, and a grab on such a parent fails through generateOrderByRobFail with the server's message, so no new risk appears.

The comments need to follow the code. The urid field comment gains the note that the chosen route survives recreation. The comment on the initial show() no longer claims the screen always starts at "0位顺路家长". The panel comment says recreated screens reopen what was open. The onClick comment on the address bar stays accurate, because the behaviour is identical.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario recreate, in path mode after choosing a second route. It should check that the end address text and the socket payload carry the second route's urid. It should also check that a restored sort of 1 orders the rows by amount plus thank descending: rows at 30+0 and 20+5 come back with the 30 first, not in distance order. A second case should pass a saved urid that is absent from pathString and confirm the bundle position wins and the list starts empty. A third case covers route mode, where the cancel button, trip details and urid are unchanged after recreation.

@@ -122,13 +122,24 @@
     private static final List<String> SORTS = Arrays.asList("距离最近", "金额最高");
 
     /**
+     * Keys under which onSaveInstanceState keeps what the mom changed on this screen, so that a
+     * recreated activity comes back on the same route, sort, rows and open panels.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_URID = "state_urid";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ADR_OPEN = "state_adr_open";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+
+    /**
      * True when launched with type route; it picks the socket key, which panel the address bar
      * opens, the cancel button and whether urid is sent when grabbing.
      */
     private boolean isRoute;
     /**
      * In route mode this is the published trip id; in path mode it is the urid of the saved route
-     * now selected, and picking another route replaces it.
+     * now selected, and picking another route replaces it. It is saved with the instance state, so
+     * the picked route survives recreation.
      */
     private String urid;
     /**
@@ -171,6 +182,8 @@
         // The bundle under data must be present; its type value selects the mode.
         Bundle bundle = getIntent().getBundleExtra("data");
         isRoute = "route".equals(bundle.getString("type"));
+        // The sort picked before recreation applies to the first list shown.
+        sort = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SORT, 0);
         if (isRoute) {
             // 刚发布或列表里的行程：可以取消
             urid = bundle.getString("urid");
@@ -203,17 +216,15 @@
             // 常用路线：点开地址可以换一条
             paths = new Gson().fromJson(bundle.getString("pathString", "[]"), new TypeToken<List<MePathBean.DataBean>>() {
             }.getType());
-            MePathBean.DataBean path = paths.get(bundle.getInt("position"));
-            urid = path.getUrid();
-            showWay(path.getAddress(), path.getDest());
+            // After recreation the route picked before comes back instead of the launching one.
+            selectPath(pathPosition(bundle.getInt("position"), savedInstanceState));
             comTitleSettingTv.setVisibility(View.GONE);
             lMomPendPathRv.setLayoutManager(new LinearLayoutManager(this));
             HomePathPendAdapter pathAdapter = new HomePathPendAdapter(paths);
             pathAdapter.setOnItemClickListener(new HomePathPendAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int pos) {
-                    urid = paths.get(pos).getUrid();
-                    showWay(paths.get(pos).getAddress(), paths.get(pos).getDest());
+                    selectPath(pos);
                     ylMomPendPathAllLl.setVisibility(View.GONE);
                     // Switching routes clears the list at once and changes the payload the client
                     // sends, so later pushes match the new route.
@@ -223,10 +234,15 @@
             });
             lMomPendPathRv.setAdapter(pathAdapter);
         }
-        // All three drop-down panels start closed in both modes.
+        // All three drop-down panels start closed in both modes; a recreated screen reopens the
+        // ones that were open.
         ylMomPendDetailAllLl.setVisibility(View.GONE);
         ylMomPendSortAllLl.setVisibility(View.GONE);
         ylMomPendPathAllLl.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            setAddressPanelOpen(savedInstanceState.getBoolean(STATE_ADR_OPEN));
+            ylMomPendSortAllLl.setVisibility(savedInstanceState.getBoolean(STATE_SORT_OPEN) ? View.VISIBLE : View.GONE);
+        }
 
         lMomPendSortRv.setLayoutManager(new LinearLayoutManager(this));
         JobExpAdapter sortAdapter = new JobExpAdapter(SORTS);
@@ -260,8 +276,9 @@
             }
         });
         ylMomPendRv.setAdapter(pendAdapter);
-        // Starting with an empty list shows 0位顺路家长 and the no-data views until the first push.
-        show(new ArrayList<HomeMomPendSocketBean.DataBean>());
+        // A first launch starts with an empty list, which shows 0位顺路家长 and the no-data views
+        // until the first push; a recreated screen shows the rows it had until the next push.
+        show(restoredRows(savedInstanceState));
 
         // 长连接：每次心跳都带上行程或路线，服务器推回顺路的家长
         client = new ClientMain("", 1);
@@ -274,6 +291,66 @@
         ylMomPendEnd.setText(end);
         ylMomPendAdrTv.setText(start + "-" + end);
         ylMomPendZd.setText(end);
+    }
+
+    /** Path mode only: makes the saved route at pos the selected one and shows its addresses. */
+    private void selectPath(int pos) {
+        MePathBean.DataBean path = paths.get(pos);
+        urid = path.getUrid();
+        showWay(path.getAddress(), path.getDest());
+    }
+
+    /**
+     * The route to select in path mode: the one picked before the screen was recreated if its urid
+     * is still in paths, otherwise the position the launching bundle names.
+     */
+    private int pathPosition(int launchPosition, Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URID);
+        if (saved != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (saved.equals(paths.get(i).getUrid())) {
+                    return i;
+                }
+            }
+        }
+        return launchPosition;
+    }
+
+    /**
+     * The rows shown before recreation, but only when they belong to the trip or route selected
+     * now; anything else, including state that cannot be parsed, gives an empty list.
+     */
+    private List<HomeMomPendSocketBean.DataBean> restoredRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        String saved = savedInstanceState.getString(STATE_URID);
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (saved == null || !saved.equals(urid) || json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeMomPendSocketBean.DataBean> rows = new Gson().fromJson(json, new TypeToken<List<HomeMomPendSocketBean.DataBean>>() {
+            }.getType());
+            return rows != null ? rows : new ArrayList<HomeMomPendSocketBean.DataBean>();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The address bar opens the trip detail in route mode and the route picker in path mode; this
+     * shows or hides that panel and points the arrow to match.
+     */
+    private void setAddressPanelOpen(boolean open) {
+        LinearLayout panel = isRoute ? ylMomPendDetailAllLl : ylMomPendPathAllLl;
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        ylMomPendAdrIv.setImageResource(open ? R.drawable.yl_gray_arrow_up : R.drawable.yl_gray_arrow_down);
+    }
+
+    private boolean isAddressPanelOpen() {
+        LinearLayout panel = isRoute ? ylMomPendDetailAllLl : ylMomPendPathAllLl;
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     private void confirm(String title, String content, CustomWindowDialog.OnItemClickListener listener) {
@@ -347,10 +424,7 @@
             case R.id.yl_mom_pend_adr:
                 // The address bar opens the trip detail in route mode and the route picker in path
                 // mode; each tap toggles that panel and flips the arrow.
-                LinearLayout panel = isRoute ? ylMomPendDetailAllLl : ylMomPendPathAllLl;
-                boolean open = panel.getVisibility() != View.VISIBLE;
-                panel.setVisibility(open ? View.VISIBLE : View.GONE);
-                ylMomPendAdrIv.setImageResource(open ? R.drawable.yl_gray_arrow_up : R.drawable.yl_gray_arrow_down);
+                setAddressPanelOpen(!isAddressPanelOpen());
                 break;
             case R.id.yl_mom_pend_sort:
                 ylMomPendSortAllLl.setVisibility(ylMomPendSortAllLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -394,6 +468,22 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Keeps the sort, the selected trip or route, the rows on screen and the open panels, which
+     * initData reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_URID, urid);
+        if (pendAdapter != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(pendAdapter.getData()));
+        }
+        outState.putBoolean(STATE_ADR_OPEN, isAddressPanelOpen());
+        outState.putBoolean(STATE_SORT_OPEN, ylMomPendSortAllLl.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
